Paging in the ranking list is fragile. If a page request ends in an error message, the user sees the message but cannot ask for that page again, because retrying in the footer is unimplemented. Scrolling during a refresh can append fresh rows to old ones, and a recreated view may show only a late page.

A failed page, including the first, should be retryable from the footer without skipping rows, and tapping the empty placeholder should load again when nothing is pending. A refresh should suspend further loading until answered, and a recreated view should start at page 1.

The paging state is a single number, `pageIndex`, and it does two jobs. It is the page most recently asked for, and `pageWmGoodsStatics` also uses it to decide whether a response replaces or extends the list. `onLoad` raises it before the request goes out, so from that moment the fragment behaves as if the page were already there. That holds only while every request succeeds and no two requests overlap.

Failure is the most obvious gap. `showMessage` only shows a snackbar, and nothing there touches the footer. `onFailRetry` is a `TODO`, which would throw `NotImplementedError` if it were ever called. The trailing adapter switches itself to its loading state before it calls `onLoad`, so after a failed page the footer most likely keeps showing that state, and the user has no way to ask again short of a refresh.

Take a total of 45 rows with a `pageSize` of 20, and let pages 1 and 2 be loaded. Today `onLoad` moves `pageIndex` to 3, the request fails, and `pageIndex` stays at 3. Putting the footer back into a state where it can load would not be enough, because the next `onLoad` would increment to 4 and rows 41 to 45 would be skipped. The number of the requested page and the number of the last page received therefore have to be separate values.

I keep `pageIndex` as the number of the requested page, since that is what goes out as `pageNum`, and add `loadedPage` for the last page whose rows are in the list. `onLoad` asks for `loadedPage + 1`, and `onFailRetry` repeats `pageIndex`. In the example, the failure leaves `loadedPage` at 2 and `pageIndex` at 3, so the retry asks for page 3 again. When that page arrives, its rows are appended, `loadedPage` becomes 3, and 45 > 60 is false, so `enableLoadMore` is false.

The obvious alternative is to decrement `pageIndex` when a page fails. That breaks down for page 1, where it would give 0, and every failure path would have to undo the increment exactly once. Advancing `loadedPage` only when a response is accepted needs no undo step at all.

The fragment also has to learn that a request has failed. The view method at hand for that is `showMessage`, and the presenter probably calls it when the server refuses a request. A message can have other causes, though, so it should count as a failure only while a page is awaited. `isRequest` suits this purpose: `loadPage` sets it, and a response or a message clears it. A message with no page pending then remains a plain snackbar.

Whether the presenter also reports connection errors through `showMessage` still has to be checked. If it drops some errors silently, `isRequest` stays true and the footer is never told. For a page further down, that is no worse than today. For a refresh it matters more, because the footer would stay hidden until the next refresh, so this is worth confirming in the presenter.

The second weakness is a refresh that overlaps with scrolling. `isRefresh` sets `pageIndex` to 1 and sends the request, but it leaves the footer able to load. If the user reaches the end before the answer arrives, `onLoad` raises `pageIndex` to 2, and the page 1 response then takes the `addAll` branch. The fresh first page ends up below the old rows. Setting the footer to `LoadState.None` before page 1 is requested closes that window, because the trailing adapter does not start a load from that state.

The third weakness is in `initView`, which creates a new, empty adapter but calls `loadPage` with whatever `pageIndex` holds. If the same fragment instance builds its view again, as probably happens when a pager discards and restores it, a `pageIndex` of 3 makes it request page 3 and append the result to nothing. With 45 rows in total the user would see only the last five. Under the new behaviour `initView` asks for page 1 regardless of the earlier position.

Starting over now means the same three things everywhere: reset `loadedPage` to 0, hide the footer and request page 1. `initView`, both branches of `setData`, and `isRefresh` all need that, so I put it in one private `reload` and give `loadPage` the page as a parameter. No caller then has to assign `pageIndex` first. `setData` still stores `goodsName` before reloading, and it still only stores the filter when `isLoadMore` is false.

A failed page 1 needs some thought of its own. When old rows are still on screen, I do not want to go back to paging from where the list was, because `pushMap` may already hold a new `goodsName`, and rows for the new filter would be appended to rows for the old one. The retry footer repeats page 1 instead, and its response replaces the list. When the list is empty, the placeholder may push the footer out of sight, so tapping the placeholder reloads as well, provided no request is pending. The same tap works on a result that is truly empty, which is harmless.

A message that turns out not to be a failure could lead to one page being answered twice, once for the original request and once for the retry. `pageWmGoodsStatics` therefore appends only when `pageIndex` is greater than `loadedPage`, and it returns early otherwise, so the repeated rows are not added. For page 1 it always replaces, which makes a repeat harmless. I deliberately do not reject responses merely because `isRequest` is false: if an old page is answered after a refresh has started, it clears that flag, and the real page 1 must still be accepted.

That old-page case is not fully solved. A page 3 response that arrives after a refresh is still taken for page 1 until the real page 1 replaces it. The callback carries only `size` and `entityList`, so telling the two apart would mean passing the page number through the contract and the presenter, which goes beyond this fragment. `RankingListActivity` calls `setData("isRelease")` on the fragment, and since that call might come before the view exists, the footer update checks that `helper` is initialized.

Tests should drive the view with a fake presenter. With 45 rows, fail page 3, retry, and expect `pageNum` 3 to be sent again and 45 rows to be listed. Fail page 1 after a filter change, and expect the retry to send `pageNum` 1 and replace the old rows. Send a message with no page pending, and expect the footer to stay as it was. Call `initView` again after page 3 and expect a request for page 1. Finally, start a refresh and check that the footer asks for nothing until the response arrives.

@@ -51,10 +51,15 @@
     private var getText: String? = null
     private val pageSize = 20
     /**
-     * One-based page number: it is sent as pageNum and also decides in pageWmGoodsStatics whether
-     * a response replaces or extends the list.
+     * One-based number of the page requested last: it is sent as pageNum, repeated by a retry, and
+     * decides in pageWmGoodsStatics whether a response replaces or extends the list.
      */
     private var pageIndex = 1
+    /**
+     * Number of the last page whose rows are in the list, 0 while page 1 is awaited. It only moves
+     * on when a response arrives, so a failed page is never skipped.
+     */
+    private var loadedPage = 0
     /**
      * Set on the first loadPage call and never cleared; setData checks it so it does not load
      * before initView has made its first request.
@@ -65,10 +70,29 @@
 
     var pushMap = BaseMap.getInstance()!!.baseMap
     private lateinit var helper: QuickAdapterHelper
+    /**
+     * True from the moment a page is requested until a response or a message answers it.
+     */
     private var isRequest: Boolean = false
 
+    /**
+     * A message that arrives while a page is awaited counts as the failure of that page, and the
+     * footer then offers a retry. Any other message is only shown.
+     */
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
+        if (isRequest) {
+            isRequest = false
+            updateFooter(LoadState.Error(Throwable(message)))
+        }
+    }
+
+    /**
+     * setData may ask for a reload before initView has created the helper; there is no footer to
+     * change then.
+     */
+    private fun updateFooter(state: LoadState) {
+        if (::helper.isInitialized) helper.trailingLoadState = state
     }
 
     override fun getBundle(bundle: Bundle?) {
@@ -99,27 +123,43 @@
             adapter = RankingListAdapter()
             helper = QuickAdapterHelper.Builder(adapter).setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
+                // pageIndex still holds the page that failed, which can also be page 1.
                 override fun onFailRetry() {
-                    TODO("Not yet implemented")
+                    loadPage(pageIndex)
                 }
 
-                // The page number is raised before the request, so the response is appended rather
-                // than replacing the list.
+                // Only pages that have arrived are counted, so this asks for the next missing one.
                 override fun onLoad() {
-                    ++pageIndex
-                    loadPage()
+                    loadPage(loadedPage + 1)
                 }
             }).build()
             rvRankingItem.adapter = helper.adapter
             adapter.isStateViewEnable = true
             // With the state view enabled, this layout is shown while the submitted list is empty.
             adapter.setStateViewLayout(requireContext(), R.layout.empty_data_null)
-            loadPage()
-        }
-    }
-
-    private fun loadPage() {
+            // The placeholder may push the retry footer out of sight, so it can be tapped as well.
+            adapter.stateView?.setOnClickListener {
+                if (!isRequest) reload()
+            }
+            // The adapter is new and empty, so a recreated view has to start from page 1 again.
+            reload()
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the current filters. The footer is hidden until the response
+     * arrives, so scrolling cannot request a further page of the old list in the meantime.
+     */
+    private fun reload() {
+        loadedPage = 0
+        updateFooter(LoadState.None)
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         isLoadMore = true;
+        isRequest = true
+        pageIndex = page
         pushMap!!.put("pageNum", pageIndex)
         mPresenter!!.pageWmGoodsStatics(pushMap)
     }
@@ -152,14 +192,12 @@
         // "isRelease" reloads from page 1 and keeps any goodsName filter already in pushMap; any
         // other value becomes the new goodsName filter.
         if ("isRelease" == data) {
-            pageIndex = 1
-            loadPage();
+            reload()
         } else {
             pushMap!!.put("goodsName", data)
-            pageIndex = 1
-            // Before the first request, the filter is only stored, and initView's first loadPage
+            // Before the first request, the filter is only stored, and the reload in initView
             // sends it.
-            if (isLoadMore) loadPage();
+            if (isLoadMore) reload()
         }
     }
 
@@ -169,11 +207,16 @@
     ) {
 
 
+        isRequest = false
         if (pageIndex == 1) {
             adapter.submitList(entityList)
+        } else if (pageIndex > loadedPage) {
+            adapter.addAll(entityList)
         } else {
-            adapter.addAll(entityList)
-        }
+            // The page was answered twice after a retry; its rows are already in the list.
+            return
+        }
+        loadedPage = pageIndex
         // size is treated as a total count. With pageSize 20 and size 45, page 2 gives 45 > 40, so
         // more pages remain; page 3 gives 45 > 60, which is false.
         val enableLoadMore = size > pageSize * pageIndex
@@ -191,8 +234,7 @@
      * Restarts from page 1 with the current filters, so the response replaces the list.
      */
     override fun isRefresh() {
-        pageIndex = 1
-        loadPage()
+        reload()
     }
 
     override fun onResume() {
